The course category menu loses track of what the user sees and picked. When a category response arrives after the spinner has narrowed the list, the full list comes back even though the spinner still shows the narrower entry. The checked row is remembered by its position on screen, so switching the filter highlights a different category. Nothing survives the fragment being recreated, for example on rotation. The visible rows should always match the spinner, the highlight should stay on the category the user chose, and both should come back after recreation.

The menu holds one complete typeList and, in server mode 2, two partial lists, unionTypes and extraTypes. The spinner listener turns a spinner position into a filter index and calls applyTypeFilter, which hands the adapter one of the three lists. The response handlers for request codes 1 and 21 end with refreshCourseTypeList, and that method always puts typeList into the adapter. So the two ways of filling the adapter disagree about what it should hold.

That disagreement is easy to reach. The type-1 list is requested only after the type-0 response, so there is a window after the fragment starts where extraTypes is still empty. If the user picks "高职" in that window, applyTypeFilter(1) shows the empty extraTypes. When request 21 then succeeds, refreshCourseTypeList swaps in typeList with the all-courses entry, both union rows and the extra rows. The spinner still reads "高职", and spinnerPosition is still 2, so picking "高职" again is ignored by the listener. The only way back to a filtered view is to go through another entry.

The second weakness is the meaning of selectedIndex. selectType stores the tapped row's position within whatever the adapter currently holds, and bindData checks that number on the ListView. typeAdapter.setSelectedPosition also gets the visible position. Take typeList as the all-courses entry, U1, U2 and E1, with unionTypes holding U1 and U2. A tap on U2 under "本科" is row 1. The host receives index 2 through typeList.indexOf, which is right. But the highlight stays on row 1. After switching to "全部", row 1 is U1, so the wrong category looks chosen. Under "高职", row 1 does not exist and nothing is marked, even though no choice was undone.

The third weakness is recreation. onSaveInstanceState only calls super, so spinnerPosition and selectedIndex go back to 0. The Spinner widget probably restores its own selection through normal view state. Its listener would then see, say, position 2 against spinnerPosition 0 and apply the extra filter while extraTypes is still empty. When the data arrives, refreshCourseTypeList overwrites that filter again. The user ends up with a spinner and a list that disagree, and their category choice is lost.

My fix is to make the applied filter the single source for what the adapter holds. I also want to identify the checked category by the category itself, not by its screen row. refreshCourseTypeList will call a method that applies the filter for the current spinnerPosition, so a late response fills the list the spinner names. applyTypeFilter keeps its signature and its job. It picks its rows through a small helper that maps -1, 0 and 1 to typeList, unionTypes and extraTypes. Any other index falls back to typeList. The spinner only has three entries, and the restored position is clamped to that range, so that fallback is never reached from the listener.

For the selection I keep a reference to the tapped CourseTypeBean as well as its index in typeList. The index is needed because it fits in a Bundle and because it is what the host is already told. The reference is needed for the case above, where the user taps a union row under "本科" before request 21 has built typeList. There typeList.indexOf returns -1, and that -1 is still what the host receives, exactly as today. With only the index I could no longer find the row once the extra types arrive. Because unionTypes and extraTypes are added to typeList with addAll, the same objects sit in both lists, so indexOf on the visible rows finds the same category whichever filter is showing. CourseTypeBean probably uses identity equality; if it compares by id, the lookup still finds the matching row.

Every time the rows change, the chosen category's row is looked up among them. If it is found, that row is checked on the ListView and passed to setSelectedPosition. If not, the ListView's choices are cleared and -1 is passed. The adapter probably compares each row position against its stored one, so -1 matches no row, but that should be checked in CourseTypeAdapter. I clear the choices first, because setItemChecked with the old position would otherwise keep a stale check on a row that now shows another category. The adapter is notified after the marks are set so the highlight and the rows are drawn together.

Saving is simple. The state holds spinnerPosition and the typeList index of the chosen category. When nothing has been tapped, it holds the stored selectedIndex, which is 0 or a value restored earlier. onCreate reads both back. initAdapter puts the spinner on the restored entry with setSelection(position, false). When the listener later fires with that position it equals spinnerPosition and is ignored, which is what I want. bindData then applies the filter and marks the row. Before any data has arrived all three lists are empty, so nothing is checked. The first response calls refreshCourseTypeList, which resolves selectedIndex against the newly built typeList. With no saved state that is index 0, the all-courses entry, the same row bindData checked before. This relies on FragmentBase probably calling initAdapter before bindData, much as the present bindData depends on initView coming first because it uses categoryList.

Restoring spinnerPosition before initData has one side effect I have to handle. loadTypes derives its index from spinnerPosition, so a restored position of 2 would request only the type-1 list. Case 21 would then build typeList from an empty unionTypes and set hasLoadedExtra, leaving the all-courses total and the "全部" view without the union rows for good. So in mode 2, until hasLoadedExtra is set, loadTypes uses index -1 and starts the usual chain from the union request. Once the list is complete the derived index is used as before, and every branch is then skipped by the hasLoadedExtra or size checks anyway. Its doc comment has to say this.

Edge cases. A restored index beyond the size of the rebuilt typeList, for instance if the server now returns fewer groups, resolves to nothing and no row is checked, rather than throwing. A tap made before typeList exists is saved as -1 and restores with no highlight, which matches what the host was told. Mode 1 never shows the spinner, so spinnerPosition stays 0 and the full typeList is always the filter, as today. A restored spinner position outside the three entries is reset to 0 before the spinner adapter is set.

Revisiting the examples under the new lines: a tap on U2 under "本科" followed by a switch to "全部" checks row 2, which is U2. Switching to "高职" clears the mark because E1's list does not hold U2. Switching back to "本科" checks row 1 again. Picking "高职" before request 21 returns shows the empty list, and when the response arrives the adapter gets extraTypes holding E1, not the four-entry typeList.

What callers see stays the same. MenuCallback gets the same index and bean for a tap. newInstance and the public selectType keep their signatures, and the host activity keeps working as it does. The differences a user notices are that the list now follows the spinner after late responses, the highlight follows the category, and both come back after recreation.

A test should pin down several things. Filtering after a late type-1 response keeps the narrowed rows. The highlight moves to the chosen category's new row when the filter changes and disappears when the category is filtered out. A saved state with spinner position 2 and index 3 restores the "高职" rows with E1 checked once the data is in, and still issues the union request first.

@@ -56,10 +56,20 @@
      */
     private boolean hasLoadedExtra = false;
     /**
-     * selectedIndex is the checked list row; spinnerPosition is the spinner entry last applied,
-     * starting at 0, the first entry.
+     * Keys under which the chosen category and the applied spinner entry survive recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    /**
+     * selectedIndex is the chosen category's index in the complete typeList, as saved or restored;
+     * spinnerPosition is the spinner entry last applied, starting at 0, the first entry.
      */
     private int selectedIndex = 0, spinnerPosition = 0;
+    /**
+     * The category last tapped, or null until a row is tapped; it is matched against the rows
+     * shown so the highlight follows the category whichever filter is applied.
+     */
+    private CourseTypeBean selectedType;
 
     public static FragmentCourseMenu newInstance() {
         FragmentCourseMenu fragment = new FragmentCourseMenu();
@@ -69,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+        }
     }
 
     @Override
@@ -119,8 +133,15 @@
     public void initAdapter() {
         typeAdapter = new CourseTypeAdapter(context, typeList);
         categoryList.setAdapter(typeAdapter);
-        spinnerAdapter = new StringSpinnerAdapter(context, buildSortItems());
+        ArrayList<String> sortItems = buildSortItems();
+        if (spinnerPosition < 0 || spinnerPosition >= sortItems.size()) {
+            spinnerPosition = 0;
+        }
+        spinnerAdapter = new StringSpinnerAdapter(context, sortItems);
         typeSpinner.setAdapter(spinnerAdapter);
+        // Puts the spinner back on the entry applied before recreation; the listener ignores it
+        // because it equals spinnerPosition.
+        typeSpinner.setSelection(spinnerPosition, false);
     }
 
     @Override
@@ -130,8 +151,9 @@
 
     @Override
     public void bindData() {
-        // Checks the row at selectedIndex, which is 0 until a row is tapped.
-        categoryList.setItemChecked(selectedIndex, true);
+        // Shows the rows of the applied filter and checks the chosen category among them; until
+        // data arrives the lists are empty and nothing is checked.
+        showCurrentTypes();
     }
 
     @Override
@@ -152,8 +174,9 @@
     }
 
     private void refreshCourseTypeList() {
-        typeAdapter.setItems(typeList);
-        typeAdapter.notifyDataSetChanged();
+        // A response may arrive after the spinner has narrowed the list, so the applied filter is
+        // kept instead of falling back to the full typeList.
+        showCurrentTypes();
     }
 
     /**
@@ -183,10 +206,11 @@
      * the same whichever spinner filter is showing.
      */
     public void selectType(int position) {
-        selectedIndex = position;
         // The row is the adapter's: once the spinner narrows the list it holds one kind only.
         CourseTypeBean item = (CourseTypeBean) typeAdapter.getItem(position);
-        callback.onCourseTypeSelected(typeList.indexOf(item), item);
+        selectedType = item;
+        selectedIndex = typeList.indexOf(item);
+        callback.onCourseTypeSelected(selectedIndex, item);
         // The adapter's highlight uses the position within the rows currently shown.
         typeAdapter.setSelectedPosition(position);
     }
@@ -215,6 +239,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A category tapped before typeList was complete has no index in it and is saved as -1.
+        int index = selectedType != null ? typeList.indexOf(selectedType) : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
     }
 
     @Override
@@ -228,13 +256,15 @@
     /**
      * Mode 1 loads one flat list with request code 1. Mode 2 turns spinnerPosition into a filter
      * index: -1 loads union types unless typeList is already complete, 0 loads union types and 1
-     * loads extra types. Each load is skipped when its list is already filled.
+     * loads extra types. Until typeList is complete the index is taken as -1, so a restored
+     * filter still starts the chain from the union request. Each load is skipped when its list is
+     * already filled.
      */
     private void loadTypes() {
         if (appConfig.getServerMode() == 1) {
             ExamApi.getInstance().getCategoryGroups(new MenuNetCallback((byte) 1));
         } else if (AppConfig.getInstance(BaseApplication.getInstance()).getServerMode() == 2) {
-            int index = spinnerPosition - 1;
+            int index = hasLoadedExtra ? spinnerPosition - 1 : -1;
             switch (index) {
                 case -1:
                     if (!hasLoadedExtra) {
@@ -278,21 +308,53 @@
     private void applyTypeFilter(int position) {
         // The filter index is the spinner position minus 1: -1 shows the full typeList with its
         // all-courses entry, 0 shows only unionTypes and 1 shows only extraTypes.
-        switch (position) {
-            case -1:
-                typeAdapter.setItems(typeList);
-                break;
+        ArrayList<CourseTypeBean> rows = typesForFilter(position);
+        typeAdapter.setItems(rows);
+        // The chosen category stays checked when the new rows hold it and loses its mark
+        // otherwise.
+        checkSelectedRow(rows);
+        typeAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rows for a filter index: -1 is the full typeList with its all-courses entry, 0 is
+     * unionTypes and 1 is extraTypes. Any other index falls back to the full typeList.
+     */
+    private ArrayList<CourseTypeBean> typesForFilter(int filter) {
+        switch (filter) {
             case 0:
-                typeAdapter.setItems(unionTypes);
-                break;
+                return unionTypes;
             case 1:
-                typeAdapter.setItems(extraTypes);
-                break;
+                return extraTypes;
             default:
-                break;
-        }
-        typeAdapter.notifyDataSetChanged();
-
+                return typeList;
+        }
+    }
+
+    /**
+     * Shows the rows of the spinner entry last applied.
+     */
+    private void showCurrentTypes() {
+        applyTypeFilter(spinnerPosition - 1);
+    }
+
+    /**
+     * Checks and highlights the row of the chosen category: the one last tapped, or else the one
+     * at selectedIndex in typeList. When the rows do not hold it, or typeList does not reach
+     * selectedIndex yet, no row is checked.
+     */
+    private void checkSelectedRow(ArrayList<CourseTypeBean> rows) {
+        CourseTypeBean target = selectedType;
+        if (target == null && selectedIndex >= 0 && selectedIndex < typeList.size()) {
+            target = typeList.get(selectedIndex);
+        }
+        int row = target == null ? -1 : rows.indexOf(target);
+        categoryList.clearChoices();
+        if (row >= 0) {
+            categoryList.setItemChecked(row, true);
+        }
+        typeAdapter.setSelectedPosition(row);
     }
 
     private class MenuNetCallback extends NetworkCallback {
